Lesson cards only open the lesson info through the small info icon, which is a tight touch target. Also, that icon stops responding after one tap until the card is bound again. A long press anywhere on the card should open the same lesson info. This should apply only where the info icon is offered. Cards without lesson info should behave exactly as they do today.

Today the only route to lesson info is the listener that `bind` installs on `infoIconContainer`. It is installed only when `itemLocation` is not `ON_EVALUATION` and `hideLessonInfo()` is false. It posts an `OpenLessonInfoEvent` carrying the bound assignment, or the lesson's own assignment when none is bound. It then clears itself, so a second tap on the icon does nothing until the next bind. The card root has only a click handler, `handleRootClick`, which opens the lesson. A long press on the root is not consumed, so releasing it simply falls through to that click.

I want a long-press handler on the root, wired with the same AndroidAnnotations style as `@Click(R.id.root)`, using `@LongClick`. That annotation needs one new import. The rule for when info is offered and the event construction both now live in the icon branch of `bind`. I move them into two small private helpers, so the icon and the long press cannot drift apart. The icon keeps its one-shot behaviour. I leave the long press repeatable, because a long press cannot fire twice by accident the way a quick double tap can. It also gives a working path back to the info screen after the icon has gone dead.

The handler returns a boolean. When info is not offered, it returns false. That keeps today's behaviour exactly: the press is not consumed and release still triggers `handleRootClick`. It refuses a null `lesson` and a lesson with id 0. A recycled card can keep its enabled root after an id-0 bind, and the classroom placeholder stores an id-0 lesson, so without this guard it could post info for an empty card. The placeholder path also disables the root, and a disabled view receives no long clicks at all. `itemLocation` is assigned at the top of the full bind, so inside `bind` the helper reads the same value as the local parameter the old condition used. The icon branch therefore decides identically.

Example: a GRAMMAR card with id 42, bound `ON_LESSON_LIST`.
- Today, a long press and release posts an `OpenGrammarLessonEvent` or an `OpenLessonEvent` through the click handler.
- With the new lines, the long press posts `OpenLessonInfoEvent` with the same assignment choice as the icon, and returns true. The release then does not open the lesson.

A card of type `PUBLIC_ADMINISTRATION_ISLAND_EXAM`, or any card bound `ON_EVALUATION`:
- `hideLessonInfo()` is true for the exam type, or `itemLocation` is `ON_EVALUATION`.
- The handler returns false, and the release opens the lesson exactly as before.

A test should pin down several cases:
- A long press on a normal bound card posts one info event and no open event.
- Repeated long presses each post again.
- Exam types and evaluation cards fall through to the click.
- An id-0 card posts nothing.
- The icon still posts once and then stops.

@@ -58,6 +58,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -473,6 +474,31 @@
     }
 
     /**
+     * Long-pressing the card opens the lesson info, like the info icon, but it does not switch
+     * itself off after use. Where the icon is not offered, or no real lesson is bound, it returns
+     * false so the press falls through to handleRootClick as before.
+     */
+    @LongClick(R.id.root)
+    public boolean handleRootLongClick() {
+        if (lesson == null || lesson.getId() == 0 || !isLessonInfoAvailable()) {
+            return false;
+        }
+        postLessonInfoEvent();
+        return true;
+    }
+
+    /**
+     * Lesson info is offered outside evaluation and for non-exam lessons.
+     */
+    private boolean isLessonInfoAvailable() {
+        return itemLocation != LessonRecyclerAdapter.ItemLocation.ON_EVALUATION && !hideLessonInfo();
+    }
+
+    private void postLessonInfoEvent() {
+        ServiceBus.triggerEvent(new OpenLessonInfoEvent(lesson, assignment != null ? assignment : lesson.getAssignment()));
+    }
+
+    /**
      * Runs once after view injection. The card starts disabled, with invisible content and a
      * shadowless background, until a bind fills it and enables the root at its end.
      */
@@ -827,12 +853,13 @@
         root.setClickable(true);
 
         // Outside evaluation and for non-exam lessons, the info icon gets a listener that posts
-        // one info event and then removes itself. Otherwise the icon is hidden.
-        if (itemLocation != LessonRecyclerAdapter.ItemLocation.ON_EVALUATION && !hideLessonInfo()) {
+        // one info event and then removes itself. Otherwise the icon is hidden. A long press on
+        // the card posts the same event without removing anything.
+        if (isLessonInfoAvailable()) {
             infoIconContainer.setFocusable(true);
             infoIconContainer.setClickable(true);
             infoClickListener = v -> {
-                ServiceBus.triggerEvent(new OpenLessonInfoEvent(lesson, assignment != null ? assignment : lesson.getAssignment()));
+                postLessonInfoEvent();
                 infoIconContainer.setOnClickListener(null);
             };
             infoIconContainer.setOnClickListener(infoClickListener);
